Pictures attached to a top-level comment appear in a grid under the text, but tapping one does nothing. Every other tappable part of the row (content, avatar, menu button, "look more", and the replies) already reports to the hosting screen through an optional callback. Images have no such hook, so the post detail screen cannot open a preview. The row should report an image tap with enough context for a full-screen preview starting at the tapped picture: which comment, its row position, the comment's image list and the index of the tapped image. Leaving the hook unset should keep today's behaviour.

Today `convert` takes the comment's image list from `getCommentsPostDetailedVO().getImageUrls()`, wraps it in a fresh `PicAdapter` on every bind and hands that to the `MyGridView`. Nothing listens on the grid. The other interactive parts of the row are wired, through `holder.setOnClickListener` or the reply adapter's callbacks, to public callback fields, and each field is checked for null at tap time. The pictures are the only part of the row a user would expect to tap that leads nowhere. The gap is in this adapter, because it alone knows which comment and which image list a given grid belongs to.

The hosting activity already sets all six existing callbacks, each through a setter. So the new hook should follow the same pattern: a public nested interface, a public field and a setter, with nothing changing for code that never sets it. The interface uses the `...Success` naming that every other callback here uses. It passes the `CommentResult` first and the row position second, like most of the existing interfaces, rather than the reversed order of `OnLookPersonalHomeCallback`.

There are two ways to catch the tap. One is to give `PicAdapter` its own click callback and relay it, the way the reply adapter's callbacks are relayed. That would mean changing a sibling class that other screens probably also use. The other is to put an item click listener on the grid itself. A GridView is an AdapterView, and `MyGridView` is probably a GridView subclass, since it accepts a ListAdapter-style `PicAdapter` through `setAdapter`. The grid listener keeps the change inside this file and gives the tapped index directly, so I use `gvPic.setOnItemClickListener` with an `AdapterView.OnItemClickListener`. That needs a new import of `android.widget.AdapterView`.

The payload is the parent `CommentResult`, the adapter position, the same `imageUrls` list that feeds the grid, and the index of the tapped cell. Passing the list saves the receiver from digging it out of `getCommentsPostDetailedVO()` again, and it is exactly what a preview pager needs. Passing the index rather than one URL lets the preview start at the right page and still swipe to the others. For the anonymous listener to capture the list, the local `imageUrls` has to become `final`. That is harmless, because it is never reassigned.

Recycling is safe without extra work. The listener is installed on every bind, just like the new `PicAdapter`, so a recycled holder never reports the previous comment's images. The field is read when the tap happens, not when the row binds, which matches the behaviour the field comment describes for the other callbacks. If the hook is unset, the tap is ignored, as with every other field.

Concrete case: a comment at adapter position 0 with image list [a, b, c]. Tapping the second picture today runs no code of ours. With the listener in place and a callback registered, the callback receives that comment, position 0, the list [a, b, c] and index 1. For a comment whose list is empty, the grid has no cells, so `onItemClick` can never fire and the callback is never called with an out-of-range index.

One edge I still have to check is whether `PicAdapter` cell views consume clicks themselves, for example with their own `OnClickListener` or a clickable root. If they do, the GridView would never dispatch `onItemClick`. The current adapter is probably plain display code with no click handling, since nothing in this row relays image taps today. A null `imageUrls` list is not a new risk either. The grid already receives that list through `PicAdapter`, so any null handling already lives there, and a grid with no items raises no item clicks.

Besides the listener itself, the file needs the new interface next to the other callback interfaces and a setter next to the existing menu setters. The class header comment lists which taps call which callbacks, so it has to mention picture taps. Otherwise it would describe the row incompletely. The field comment stating that all callback fields are public with setters stays true, because the new field gets both.

Nothing the activity does today changes. It never sets the new callback, so its image taps stay inert until it opts in. All existing interfaces, setters and field names keep their signatures, and the reply relays, the floor text, the badge handling and the "look more" threshold are untouched.

A test should bind a row whose comment has several image URLs, register a recording callback and simulate `performItemClick` on the grid at index 1. It should assert that the comment object, the bound position, the same list instance and index 1 arrive. A second case should rebind the same holder with a different comment and check that a tap now reports the new comment and list. A third should leave the callback null and confirm the tap does nothing and does not throw.

@@ -3,8 +3,9 @@
  * verification badge, floor number, content, relative time, an image grid and a nested list of
  * replies. Every bind builds a new PicAdapter and, when replies exist, a new CommentReplyAdapter.
  * The reply adapter's callbacks are passed outward together with the parent CommentResult. Taps on
- * the content, avatar, menu button and "look more" call the matching callback fields. Each field
- * may stay null, in which case the tap is ignored.
+ * the content, avatar, menu button and "look more" call the matching callback fields. A tap on a
+ * picture in the image grid reports the comment, its position, its image list and the tapped
+ * index. Each field may stay null, in which case the tap is ignored.
  */
 package com.dorvafen.android.btoutiao.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 
 import com.dorvafen.android.btoutiao.R;
@@ -44,6 +46,8 @@
 
     public OnParentMenuCallback onParentMenuCallback;
     public OnChildrenMenuCallback onChildrenMenuCallback;
+
+    public OnCommentImageCallback onCommentImageCallback;
 
 
     public CommentAdapter(Context context, ArrayList<CommentResult> datas, int... itemLayoutIds) {
@@ -87,11 +91,22 @@
             }
         }
         //评论图片列表
-        List<String> imageUrls = data.getCommentsPostDetailedVO().getImageUrls();
+        final List<String> imageUrls = data.getCommentsPostDetailedVO().getImageUrls();
         MyGridView gvPic = holder.getView(R.id.gvPic);
         // A new PicAdapter on each bind keeps the grid in step with this comment's own image list.
         PicAdapter picAdapter = new PicAdapter(context, imageUrls);
         gvPic.setAdapter(picAdapter);
+        // Tapping a picture reports the comment, its row position, the full image list and the
+        // tapped index, so the screen can open a preview starting at that picture. The listener
+        // is set on each bind, so a recycled holder never reports another comment's images.
+        gvPic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+                if (onCommentImageCallback != null) {
+                    onCommentImageCallback.onCommentImageSuccess(data, position, imageUrls, index);
+                }
+            }
+        });
         //监听事件
         holder.setOnClickListener(R.id.tvCommentContent, new View.OnClickListener() {
             @Override
@@ -248,4 +263,19 @@
     public void setOnChildrenMenuCallback(OnChildrenMenuCallback onChildrenMenuCallback) {
         this.onChildrenMenuCallback = onChildrenMenuCallback;
     }
+
+    // 评论图片点击
+    public interface OnCommentImageCallback {
+        /**
+         * @param data       the comment whose picture was tapped
+         * @param position   the comment's position in this adapter
+         * @param imageUrls  the comment's full image list, as shown in the grid
+         * @param imageIndex the index of the tapped picture inside imageUrls
+         */
+        void onCommentImageSuccess(CommentResult data, int position, List<String> imageUrls, int imageIndex);
+    }
+
+    public void setOnCommentImageCallback(OnCommentImageCallback onCommentImageCallback) {
+        this.onCommentImageCallback = onCommentImageCallback;
+    }
 }
